Suggestions always draw on the user's browsing history. Typing a query brings up the most visited matching entry and further history entries, and an empty query brings up past searches. There is no way to ask for a list without them, so a screen where past activity should not appear has no suitable source of suggestions.

Make it possible to set up the suggestion worker so that no history entry of any kind is returned, while trending topics, query suggestions and favorites still are. Existing users of the worker must keep getting history exactly as they do today.

SuggestionWorker mixes several sources into one list, and history enters that list at three points. For an empty query, loadFromSearch adds past searches. For a typed query, HistorySuggestionLoader.load returns a pair: its first part supplies the most frequent entry near the start of the list, and its second part supplies plain history at the end. None of these steps depends on any setting, so whoever calls suggest gets history whether it suits the screen or not.

What is missing is a single choice that covers all three points. If I guarded only the typed-query steps, an empty query would still reveal past searches, which are arguably the most personal entries of all. I therefore want one flag that is read at each place where history is loaded or added, with a name that says what it controls. I call it includeHistory.

The flag belongs on the constructor. Whether history may appear is a property of the screen that owns the worker, and it does not change from one keystroke to the next. The view model creates the worker with SuggestionWorker(), and a Kotlin default of true keeps that call compiling and behaving as it does now. The alternative is a parameter on suggest, but SuggestionService is Java and calls worker.suggest(text, SuggestionService.this), so a Kotlin default would not help it and the service would have to carry a value that it has no interest in.

Another tempting route is to build the full list and strip the history types from it at the end. That gives a wrong result, because favorites are filtered by URL against the entries already taken. Suppose the most frequent entry and a favorite both point to a.cz. The favorite is skipped as a duplicate, and stripping history afterwards removes the other entry too, so a.cz disappears although the user saved it. Leaving history out from the start avoids this, since the most frequent entry never gets the chance to claim the URL.

For a typed query, I make pair null when includeHistory is false, and I do not call the loader at all in that case. Besides saving a lookup whose result would be thrown away, this ties the two later uses to the same decision: the most frequent entry and the plain history are each added only when pair is not null. As pair is a local val, the null check is enough for the compiler to accept pair.first and pair.second. Testing the flag again at the second use would need a non-null assertion, which is weaker.

Take the query "abc", where the loader returns one frequent entry for a.cz and two plain entries for b.cz and c.cz, and where no favorite matches. Today the list starts with a.cz, continues with the query suggestions, and ends with b.cz and c.cz. With includeHistory set to false, a.cz, b.cz and c.cz are all missing and only the query suggestions remain. With the default value, the list is the same as today, because the loader receives the same four arguments and each part is added with the same cap.

Now take an empty query with three stored searches. At present the three searches follow the trending topics. A worker without history skips loadFromSearch and returns just the trending topics. If there happen to be no trending topics, the result is an empty list and not null. That matters because null is what suggest returns on cancellation, and an empty result must not look like a cancelled one.

I leave the cancellation checks where they are, outside the new conditions. When history is off, the last check of each branch has little work in front of it, but it costs almost nothing, and keeping it means that a cancelled request is still answered with null at the same stages in both modes. Moving the checks inside the conditions would make the two modes differ in a way that has nothing to do with history.

The flag affects only what suggest returns. Deleting a suggestion and resetting the history loader act on stored data, and they should work the same for every worker, so I say so in the class comment. The typed text still goes to the query suggestions as before, so this is a choice about the contents of the list and not a full private mode. The file's opening comment describes both lists as always containing history, so it needs a sentence about the new case.

A test should pin down three things. A worker made with SuggestionWorker() returns history in the same positions as now. A worker made with includeHistory = false returns no history entry, both for an empty query and for a typed one. Finally, a favorite that shares its URL with the most frequent entry appears in the second worker's list. The loaders are called directly by name, so such a test probably needs a prepared database or static mocking.

@@ -3,6 +3,7 @@
  * handler between stages and returns null once cancellation is seen. An empty query gets trending
  * topics and then search history. Any other query gets, in order: the most frequent history entry,
  * the query suggestions with the typed text added in front, favorites, and plain history.
+ * A worker created with includeHistory = false leaves every history entry out of both lists.
  * Favorites and history are filtered by URL against entries already taken. Deleting a suggestion
  * removes the matching local and synced history rows on an IO coroutine, then resets the history
  * loader.
@@ -27,7 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SuggestionWorker {
+/**
+ * @param includeHistory when false, [suggest] does not ask the history loader for anything, so the
+ * most frequent entry, plain history and search history are all left out. Trending topics, query
+ * suggestions and favorites are still returned. Deleting suggestions and clearing the loader work
+ * the same either way.
+ */
+class SuggestionWorker(private val includeHistory: Boolean = true) {
 	companion object {
 		/**
 		 * These are per-source caps on how many suggestions are added. MAX_QUERY_LENGTH limits
@@ -162,26 +169,36 @@
 					return null
 				}
 
-				finalList.addAll(HistorySuggestionLoader.loadFromSearch(SEARCH_HISTORY_ITEMS)!!)
+				// Past searches count as history too, so they follow the same option.
+				if (includeHistory) {
+					finalList.addAll(HistorySuggestionLoader.loadFromSearch(SEARCH_HISTORY_ITEMS)!!)
+				}
 				if (cancelHandler.isSuggestionCancelled()) {
 					return null
 				}
 				return finalList
 			}
 			// first holds the most frequent entries and second holds plain history; each is added
-			// later with its own cap.
-			val pair = HistorySuggestionLoader.load(
-				MOST_FREQUENT_ITEMS,
-				HISTORY_ITEMS,
-				query,
-				MIN_MOST_FREQ_N_VISITED
-			)
-			addSuggestionToListIfAbsent(
-				pair.first,
-				finalList,
-				suggestedUrls,
-				MOST_FREQUENT_ITEMS
-			)
+			// later with its own cap. The pair is null when history is left out. Skipping it here,
+			// rather than removing entries at the end, keeps favorites with the same URL listed.
+			val pair = if (includeHistory) {
+				HistorySuggestionLoader.load(
+					MOST_FREQUENT_ITEMS,
+					HISTORY_ITEMS,
+					query,
+					MIN_MOST_FREQ_N_VISITED
+				)
+			} else {
+				null
+			}
+			if (pair != null) {
+				addSuggestionToListIfAbsent(
+					pair.first,
+					finalList,
+					suggestedUrls,
+					MOST_FREQUENT_ITEMS
+				)
+			}
 
 			if (cancelHandler.isSuggestionCancelled()) {
 				return null
@@ -238,12 +255,14 @@
 
 			// History comes last, filtered against the most frequent entry and the favorites
 			// already added.
-			addSuggestionToListIfAbsent(
-				pair.second,
-				finalList,
-				suggestedUrls,
-				HISTORY_ITEMS
-			)
+			if (pair != null) {
+				addSuggestionToListIfAbsent(
+					pair.second,
+					finalList,
+					suggestedUrls,
+					HISTORY_ITEMS
+				)
+			}
 			if (cancelHandler.isSuggestionCancelled()) {
 				return null
 			}
